The prediction list shows every location in one uniform weight, so someone typing a search has to read each row in full to see why it was suggested. The list should be able to take the text typed so far and make the matching parts of each row stand out in bold. Matching should ignore case, treat the typed words independently, and count only where a word in the row begins, so that single letters do not light up at random. Screens that do not supply the typed text must keep compiling and look as they do now.

Each row passes `prediction.toDisplayText().orEmpty()` straight to `Text` as a plain string, so the whole row is drawn in one style. The composable accepts a modifier, the predictions and a click callback, and nothing tells it what the user has typed. It therefore cannot show how a suggestion relates to the input, even though explaining that relation is much of what an autocomplete list is for.

The typed text has to come from the caller, because the component only renders predictions and I don't want it to own the search field's state. I considered deriving the emphasis from the prediction object instead. The prediction type may carry match offsets, but nothing in this code uses any, and offsets would also have to line up with whatever `toDisplayText` produces. Searching the final display string with the query avoids both uncertainties, since the positions always refer to the text that is actually drawn.

How the query enters the signature needs care. `onPredictionClick` is the last parameter, so existing callers may pass it as a trailing lambda, and a new parameter after it would break them. Inserting the query before the callback would break anyone passing all three arguments by position. I therefore keep the present signature as it is and give the query its own overload, where it is a required first parameter. The existing form delegates with an empty query. The two cannot be confused, because only one of them accepts a `String`, and it cannot be called without one.

For matching, the simplest rule would be to look for the whole query as one substring. That fails as soon as the user's words are not adjacent in the display text, for example when a city and a street are typed in the opposite order. I split the query on whitespace and commas instead, drop empty pieces, and look for each word separately without regard to case. Commas count as separators because people naturally type them between the parts of an address.

Matching words separately makes short fragments a problem, because a single letter occurs in the middle of many names. An occurrence therefore counts only if it is at index 0 or follows a character that is neither a letter nor a digit. This suits a query that is still being typed, where the last word is usually the beginning of a longer one.

Take the query "new y" and a row whose display text is "Albany, New York". Today the component has no way to receive that query, and the row is drawn evenly. With the new overload the query becomes "new" and "y". The first matches the range from 8 to 11, which is "New". The second is found at index 5, inside "Albany", and is rejected because the character before it is "n". It is then found at index 12 and accepted, so the "Y" of "York" is bold as well. With the query "bany", the same row stays entirely plain, because its only occurrence is in the middle of a word.

The blank cases need no special branch. An empty query, or one made only of spaces and commas, yields no words, so the annotated string carries no spans and the row looks as it does today. A null display text still becomes an empty string, in which no word can be found, so that row is still drawn. The search resumes one character after each hit, which means it always terminates and cannot skip an overlapping occurrence. Overlapping bold spans are harmless because they all apply the same weight.

I call `toDisplayText` directly in the row's composition, as now, and wrap only the search in `remember`, keyed on the display text and the query. Rows are keyed by position, so one slot can receive a different prediction when the results change. Both keys are therefore needed to keep a row from showing the emphasis of its previous text. The search itself lives in a plain private function with no Compose runtime dependency, which keeps the matching rule in one place.

Two limits are acceptable. Accented and unaccented letters are not treated as equal, so "evry" does not highlight "Évry"; the row is simply left plain. Bold glyphs are usually a little wider, so a long single-line row may run out of space slightly sooner when it has matches. Neither affects which prediction a tap reports. The emphasis appears only once the search screen passes its text to the new overload, which is a separate step for that caller.

A test should pin down the spans for "new y" on "Albany, New York", including the rejected "y" in "Albany". It should also cover a query in different case, words in reversed order, and a query of only spaces and commas, which should give no spans. A further check should call the list without a query and confirm that a tap still delivers the right prediction.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling list of location autocomplete predictions: a bold heading row, then one
  * single-line, tappable row per prediction. Tapping a row passes that prediction to the caller's
- * callback; the list keeps no selection state of its own. The file-level spacing values are shared
+ * callback; the list keeps no selection state of its own. When the caller also passes the text typed
+ * so far, the parts of each row that match it are shown in bold. The file-level spacing values are shared
  * by the heading and the rows so their text lines up.
  */
 package com.obdato.feature.search.presentation.ui.dialog.commuteScreen
@@ -17,9 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,50 @@
 private val textVerticalPadding = 12.dp
 private val itemSpacing = 20.dp
 
+private val queryWordSeparators = Regex("[\\s,]+")
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with every match of a word from [query] in bold. Case is ignored, and a match only
+ * counts where a word of [text] begins, so a single typed letter does not light up inside words.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(queryWordSeparators).filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(matchStyle, start, start + word.length)
+            }
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows the predictions without highlighting any part of them.
+ */
 @Composable
 fun SearchLocationPredictionListComponent(
+    modifier: Modifier = Modifier,
+    predictions: List<AutoCompletePrediction> = emptyList(),
+    onPredictionClick: (AutoCompletePrediction) -> Unit = {}
+) {
+    SearchLocationPredictionListComponent(
+        query = "",
+        modifier = modifier,
+        predictions = predictions,
+        onPredictionClick = onPredictionClick
+    )
+}
+
+/**
+ * Shows the predictions with the parts that match [query], the text typed so far, in bold. A blank
+ * query highlights nothing.
+ */
+@Composable
+fun SearchLocationPredictionListComponent(
+    query: String,
     modifier: Modifier = Modifier,
     predictions: List<AutoCompletePrediction> = emptyList(),
     onPredictionClick: (AutoCompletePrediction) -> Unit = {}
@@ -82,8 +129,14 @@
             ) {
                 // A null display text becomes an empty string, so the row is still drawn and still
                 // clickable.
+                val displayText = prediction.toDisplayText().orEmpty()
+                // Both keys are needed: a row position can receive another prediction, and the
+                // query changes while the user types.
+                val highlightedText = remember(displayText, query) {
+                    highlightMatches(displayText, query)
+                }
                 Text(
-                    prediction.toDisplayText().orEmpty(),
+                    highlightedText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = itemHorizontalPadding, vertical = textVerticalPadding),
